Renaming a table is meant to rebuild the properties panel, but the reaction is unreliable. It also listens to objects contained in the table, so renaming one of those can make the whole panel jump. It does nothing useful when the first tab is showing, because the page is sent to the tab it is already on. Only a rename of the table itself should trigger the rebuild, and it should work from any tab. It should run once, after the rename has been handled, and leave the form at the scroll position the user had.

The listener on the table exists for one purpose: when the table's name changes, the panel is rebuilt so that nothing shows the old name. The present code does this by asking the page for its selected tab, moving to the first active tab, and moving back. The idea is sound, but what starts the move, where it goes and when it runs are each a little off. I treat them together, because each one decides whether a rename leaves the user with a correct and undisturbed panel.

The trigger is too wide. The listener is an EContentAdapter, and its own comment says that notifications from contained objects reach notifyChanged too. The only test on the object's side is a comparison of a feature number, read relative to TableType, with the number of the name attribute. Nothing asks which object sent the event. A contained object that is also a named element probably carries the same number for its name, so setting that name passes the test and throws the page from tab to tab. The comment in the branch says that the table's name changed, so this is clearly not the intent.

I could keep the content adapter and compare event.getNotifier() with the table. That would work, but it would still attach to every contained object only to ignore what each one says. A plain AdapterImpl hears only the object it is added to, which is exactly the scope I want. The field keeps its name and its declared type, Adapter, so adding it to the table and removing it again in dispose work as they do now. The feature comparison stays as it is and becomes precise, since the sender is always the table.

The destination is the second problem. The detour always goes to itd[0], whatever tab is showing. Take active tabs with the ids general, columns and table, and table selected. The present lines select general and then table, which is a real change of tab in both directions. Now let general be selected. The present lines select general and then general again. The page never leaves the tab, so there is probably nothing that would make it build the contents afresh.

With the new lines the detour is the first active tab whose id differs from the selected one. For table selected that is still general, so the working case keeps its order of steps. For general selected it is columns, and the page then returns to general, so both cases now involve leaving and coming back. I prefer this to recreating the section controls by hand inside the form. The sections may register listeners of their own when they create controls, and cleaning those up is the page's business, not something to imitate here.

That leaves the panel with a single tab. There the present lines select the same tab twice, and no detour exists that could help. I fall back to refresh(), which is the existing way to bring the sections up to date. It does not recreate controls, so it is weaker than a full rebuild, but it is the best available without inventing a second rebuild path. Whether every section picks up the new name in its refresh still has to be checked.

The timing is the third problem. The tab switch runs inside notifyChanged, so it happens while whoever set the name is still in the middle of that call. If the name comes from a text field on this very panel, the field can be torn down while its own event is being handled. Queuing the work with asyncExec on the form's display lets the rename finish first. The visible consequence is that the panel is no longer rebuilt by the time the setter returns, but shortly afterwards.

Once the work is queued, several renames in one operation should not produce several rebuilds. A boolean records that a rebuild is waiting, and further notifications return early while it is set. The queued runnable clears the flag before it starts, so a rename that arrives during the rebuild itself can still queue another one. For two names set back to back, say ORDERS and then ORDERS_2, the present lines switch tabs twice per name, four selections in all. The new lines make two selections, after ORDERS_2 is in place.

Deferring also means the tab may be gone when its turn comes. dispose therefore clears the flag, and the runnable does nothing when it finds the flag cleared. If the tab is disposed and its controls are created again before the old runnable fires, a second runnable may be queued, but whichever runs first clears the flag and the other one falls through. I also check that the form exists and is not disposed, both when queuing and when running, since the display comes from it. A null selected tab, which the present code would dereference whenever there are active tabs, now ends the rebuild quietly.

The scroll position is the last piece. A rebuilt form naturally starts at the top, so a user who renames a table while reading further down loses their place. I take form.getOrigin() before the detour and apply it after the return, following a reflow so that the scrolled area has its size. The page might dispose this instance and build another during the detour. In that case the form held here is disposed and the restore is skipped, so the worst outcome is the position the user gets today. I hold the page in a local variable for the same reason: the way back must not depend on a field that disposal may touch.

I assume that names are set on the UI thread, as the present code must, because it drives the page directly. The flag is therefore an ordinary field with no synchronisation. If a model change ever came from another thread, queuing would already be safer than the direct switch, but I do not claim support for that case.

A test should use a table with one contained named object and a page with at least two tabs. Renaming the contained object must select nothing. Renaming the table with the first tab showing must select the second tab and then the first, but only after the display has processed its queue. Two renames before that point must give one round trip, and disposing the tab before that point must give none. The scroll position deserves a manual check with a form taller than its view, because it depends on real layout sizes.

@@ -1,8 +1,8 @@
 /*
  * Property tab bound to one TableType. It stacks the General, Signature and Fixed Content sections
- * on one scrolled form and reports the table as its only model. createControls attaches a content
- * adapter to the table, and dispose detaches it. When the table's name is set, the adapter makes
- * the page switch to its first tab and back, which rebuilds the contents.
+ * on one scrolled form and reports the table as its only model. createControls attaches an adapter
+ * to the table, and dispose detaches it. When the table's own name is set, the adapter queues one
+ * rebuild: the page switches to another tab and back, and the scroll position is restored.
  */
 package com.sap.ndb.studio.flowgraph.ui.properties.tabs;
 
@@ -17,8 +17,9 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
-import org.eclipse.emf.ecore.util.EContentAdapter;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.ITabDescriptor;
@@ -27,10 +28,10 @@
 public class TableTab extends AbstractFlowgraphTab {
 	private List<AbstractContributorConsumerTab> sections;
 	/**
-	 * EContentAdapter also attaches itself to objects contained in the table, so their
-	 * notifications reach this method too.
+	 * Attached to the table alone and not to the objects it contains, so renaming one of those
+	 * does not rebuild the panel.
 	 */
-	protected final Adapter tableNameListener = new EContentAdapter() {
+	protected final Adapter tableNameListener = new AdapterImpl() {
 
 		@Override
 		public void notifyChanged(Notification event) {
@@ -44,30 +45,20 @@
 				return;
 			}
 			// The feature ID is read relative to TableType and compared with the name attribute's
-			// ID, so only name changes pass.
+			// ID. The sender is always the table, so only a rename of the table passes.
 			int feature = event.getFeatureID(TableType.class);
 			if (feature != FlowgraphPackage.eINSTANCE.getNamedElement_Name().getFeatureID()) {
 				return;
 			}
 
 			/* table's name changed. Refresh the panel completely. */
-			if (tabbedPropertySheetPage != null) {
-				ITabDescriptor currentTab = tabbedPropertySheetPage.getSelectedTab();
-				ITabDescriptor[] itd = tabbedPropertySheetPage.getActiveTabs();
-				if (itd.length == 0) {
-					return;
-				}
-				// Select the first tab and then the previous one again to rebuild the tab contents
-				String oldId = currentTab.getId();
-				// Example: with the third tab showing, the page jumps to the first tab and then
-				// back to the third, rebuilding its controls.
-				tabbedPropertySheetPage.setSelectedTab(itd[0].getId());
-				tabbedPropertySheetPage.setSelectedTab(oldId);
-			}
+			scheduleTableRebuild();
 		}
 	};
 	private TableType tableType;
 	private List<EObject> models;
+	// True while a rebuild is queued on the display and has not started yet.
+	private boolean tableRebuildPending;
 
 	public TableTab(TableType tableType) {
 		this.tableType = tableType;
@@ -119,6 +110,66 @@
 	public void dispose() {
 		// Detached before the superclass disposes, so later name changes no longer reach this tab.
 		tableType.eAdapters().remove(tableNameListener);
+		// A rebuild that is still queued finds the flag cleared and does nothing.
+		tableRebuildPending = false;
 		super.dispose();
 	}
+
+	/**
+	 * Queues a rebuild to run after the current event, so that the control in which the name was
+	 * typed is not torn down while it is still handling that event. Further renames join the
+	 * rebuild that is already waiting.
+	 */
+	private void scheduleTableRebuild() {
+		if (tableRebuildPending || form == null || form.isDisposed()) {
+			return;
+		}
+		tableRebuildPending = true;
+		form.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (tableRebuildPending) {
+					tableRebuildPending = false;
+					rebuildTableContents();
+				}
+			}
+		});
+	}
+
+	private void rebuildTableContents() {
+		// Kept locally, because the tab switch may dispose this tab.
+		TabbedPropertySheetPage page = tabbedPropertySheetPage;
+		if (page == null || form == null || form.isDisposed()) {
+			return;
+		}
+		ITabDescriptor currentTab = page.getSelectedTab();
+		if (currentTab == null) {
+			return;
+		}
+		Point origin = form.getOrigin();
+		String currentId = currentTab.getId();
+		String otherId = findOtherTabId(page.getActiveTabs(), currentId);
+		if (otherId == null) {
+			// There is no tab to switch to, so the sections are only refreshed.
+			refresh();
+		} else {
+			// Select another tab and then the previous one again to rebuild the tab contents
+			page.setSelectedTab(otherId);
+			page.setSelectedTab(currentId);
+		}
+		if (form != null && !form.isDisposed()) {
+			form.reflow(true);
+			form.setOrigin(origin);
+		}
+	}
+
+	/** Returns the ID of the first tab that is not the current one, or null if there is none. */
+	private String findOtherTabId(ITabDescriptor[] tabs, String currentId) {
+		for (ITabDescriptor tab : tabs) {
+			if (!tab.getId().equals(currentId)) {
+				return tab.getId();
+			}
+		}
+		return null;
+	}
 }
